Scripts can only ask about, or close, one window per call. A script that manages several pages has to make a separate call for each and join the answers itself, and those answers are taken at different moments, so together they may describe a state that never existed. Let scripts pass a list: which of these modules are open, which of these urls are open, and close all of these urls. Each call should give one answer per entry, keyed by it. A list with a missing or empty entry should be refused before any window closes. The existing single-window calls must keep working as they do.

The window operations here all work on one item. isUrlOpened takes a single url and asks DynamicWindowManager.hasExactWindowUrl about it, and closeRNWindow takes a single openUrl and hands it to DynamicWindowManager.closeWindow with a callback. By its own comment, isUrlOpened has the same shape as isModuleOpened, so the module-name check has the same limit.

For one page that is fine. For several it is awkward in a way the script cannot fully repair. It can start three calls and wait for all three promises, but each call crosses the bridge separately, and other script or native work can run between them. If a window closes after the first answer and before the third, the combined picture mixes two states. A single native call that runs the checks back to back narrows that gap a great deal, though it does not lock the window manager.

Closing has a related problem. The comment in closeRNWindow says the result arrives through the callback and the promise is settled only when onResult fires. A script that wants to tear down a group of pages therefore has to keep track of several pending promises and remember which url each one belongs to. Collecting those results natively, where the callbacks already arrive, is the natural place for it.

I want three new methods next to their single counterparts: areModulesOpened, areUrlsOpened and closeRNWindows. The tempting alternative is to let isUrlOpened accept either a string or a list. I reject that because the parameter type is part of what the bridge exposes, and overloading a React method by name is not something the bridge supports well. Separate names leave every current script call with the same signature and the same result type.

The answer should be an object keyed by the entry, not an array of booleans. An array would oblige the script to line up positions with its input, which is exactly the bookkeeping I want to remove. With keys, repeats need no special rule either: a url listed twice is one window question and one key. For closing it matters more, because asking to close the same url twice could make the second request report failure for a window the first one has just closed.

Take the urls "a", "b", "a", with "a" open and "b" not. Today the script makes three isUrlOpened calls and gets true, false, true as three unrelated answers. With areUrlsOpened it makes one call and gets an object with a set to true and b set to false. Underneath, hasExactWindowUrl is still what decides, so each value is whatever the single call would say at that moment.

Bad entries need a decision. A list from script can hold null, a number or an empty string, and none of these works as a key or names a window. I could skip them, but then the answer would silently lack an entry the caller believes it asked about. Refusing the whole list with code "-1" and a message is clearer. The reading step checks the type of each element before calling getString, because asking a non-string element for a string can throw instead of giving a clean rejection.

That check has to finish before anything happens. Given "a" and then null, closeRNWindows must not close "a" and only afterwards discover the null, since the script would see a rejection while one of its windows is already gone. Reading the complete list into a set first gives that order for free. I use a LinkedHashSet so that close requests also go out in the order the script wrote them, which a plain HashSet would not promise.

The empty list is the easy case to get wrong. For the two queries nothing special is needed: the loop does nothing and the promise resolves with an empty object. For closing, the promise is settled from inside onResult, and with no urls no callback ever fires, so the script would wait forever. closeRNWindows therefore resolves an empty list immediately, also with an empty object.

The gathering of close results has to cope with callbacks whose timing I do not control. closeWindow may call back before it returns, or later, and possibly on another thread; that would have to be checked in the window manager, so I would rather not depend on it. Comparing the number of collected results with the size of the complete url set works for both timings, because the set is full before the first close is requested. A lock on the results map covers callbacks that arrive concurrently.

I also ignore a second onResult for the same url. Without that, a repeated callback after the last result would again find the map complete and settle the promise twice, which React Native treats as an error. Keeping the first result per url costs one containsKey check. The flip side is that if some callback never fires, the batch stays pending, just as closeRNWindow stays pending today; inventing a timeout would mean reporting an outcome nobody knows.

For the activity, I call getCurrentActivity for each url inside the loop instead of reading it once up front. closeRNWindow reads it at the time of its call, and closing one window may well change which activity is current. Reading it each time keeps every close in the batch as near as possible to a separate closeRNWindow call. The queries take no activity at all.

Two small private helpers keep the three methods short. One reads and validates the list, rejecting the promise itself when the list is unusable; the other turns the collected booleans into a WritableMap and resolves. Both tolerate a null promise, as closeRNWindow and the queries already do, so closing still takes place when nobody is waiting for the answer. The opening comment of the file should mention the list calls too, since it is where a reader learns how promises are settled here.

Tests should pin down the object returned for a mix of open and closed urls, the collapse of repeats into one close request, and the immediate empty object for an empty list. For refusal, a list of "a" and null must reject with "-1" and closeWindow must never be called. For closing, a fake window manager should call back synchronously in one case and out of order in another, and the promise must resolve exactly once, after the last url reports, with each result under its own url. A repeated callback for one url must change nothing.

@@ -4,7 +4,9 @@
  * dispatch goes through DynamicListenerRegistry, window queries and closing go through
  * DynamicWindowManager, and page opening goes through the IDynamicService fetched from
  * ModuleManager. Optional ReadableMap parameters become a HashMap before they are handed on. Open
- * and close calls pass the activity that is current at the time of the call.
+ * and close calls pass the activity that is current at the time of the call. The calls that take a
+ * ReadableArray work on several windows at once and resolve with one object that maps each entry
+ * to its boolean result.
  */
 package com.bytedance.ttgame.module.dynamic.modules;
 
@@ -12,11 +14,15 @@
 
 import com.bytedance.ttgame.library.module_manager.ModuleManager;
 import com.bytedance.ttgame.module.dynamic.api.IDynamicService;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 
 import gsdk.impl.dynamic.DEFAULT.DynamicListenerRegistry;
@@ -24,6 +30,9 @@
 import gsdk.impl.dynamic.DEFAULT.PromiseListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -81,6 +90,21 @@
     }
 
     @ReactMethod
+    public void areModulesOpened(ReadableArray moduleNames, Promise promise) {
+        Set<String> names = readBatch(moduleNames, promise);
+        if (names == null) {
+            return;
+        }
+
+        // Each name gets the same check as in isModuleOpened.
+        Map<String, Boolean> results = new HashMap<>();
+        for (String name : names) {
+            results.put(name, DynamicWindowManager.hasWindowForUrl(name));
+        }
+        resolveBatch(promise, results);
+    }
+
+    @ReactMethod
     public void isUrlOpened(String url, Promise promise) {
         // Same shape as isModuleOpened, but the check goes through hasExactWindowUrl with the
         // given url.
@@ -89,6 +113,21 @@
         if (promise != null) {
             promise.resolve(flag);
         }
+    }
+
+    @ReactMethod
+    public void areUrlsOpened(ReadableArray urls, Promise promise) {
+        Set<String> distinctUrls = readBatch(urls, promise);
+        if (distinctUrls == null) {
+            return;
+        }
+
+        // Each url gets the same check as in isUrlOpened.
+        Map<String, Boolean> results = new HashMap<>();
+        for (String url : distinctUrls) {
+            results.put(url, DynamicWindowManager.hasExactWindowUrl(url));
+        }
+        resolveBatch(promise, results);
     }
 
     @ReactMethod
@@ -106,6 +145,71 @@
     }
 
     @ReactMethod
+    public void closeRNWindows(ReadableArray openUrls, Promise promise) {
+        Set<String> urls = readBatch(openUrls, promise);
+        if (urls == null) {
+            return;
+        }
+
+        Map<String, Boolean> results = new HashMap<>();
+        // No onResult fires for an empty list, so it has to be settled here.
+        if (urls.isEmpty()) {
+            resolveBatch(promise, results);
+            return;
+        }
+
+        for (String url : urls) {
+            DynamicWindowManager.closeWindow(getCurrentActivity(), url, new DynamicWindowManager.ResultCallback() {
+                @Override
+                public void onResult(boolean result) {
+                    // The last url to report settles the promise; only the first result of each
+                    // url counts, so the promise is never settled twice.
+                    synchronized (results) {
+                        if (results.containsKey(url)) {
+                            return;
+                        }
+                        results.put(url, result);
+                        if (results.size() == urls.size()) {
+                            resolveBatch(promise, results);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the entries of a list call in their given order, with repeats collapsed into one. When
+     * the list is null or holds anything but non-empty strings, rejects the promise and returns
+     * null, so that a bad list is refused before any entry is acted on.
+     */
+    private static Set<String> readBatch(ReadableArray array, Promise promise) {
+        Set<String> entries = new LinkedHashSet<>();
+        boolean valid = array != null;
+        for (int i = 0; valid && i < array.size(); i++) {
+            valid = array.getType(i) == ReadableType.String && !TextUtils.isEmpty(array.getString(i));
+            if (valid) {
+                entries.add(array.getString(i));
+            }
+        }
+
+        if (!valid && promise != null) {
+            promise.reject("-1", "list must hold only non-empty strings");
+        }
+        return valid ? entries : null;
+    }
+
+    private static void resolveBatch(Promise promise, Map<String, Boolean> results) {
+        if (promise != null) {
+            WritableMap map = Arguments.createMap();
+            for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+                map.putBoolean(entry.getKey(), entry.getValue());
+            }
+            promise.resolve(map);
+        }
+    }
+
+    @ReactMethod
     public void openRNPageByName(String name, ReadableMap readableMap, Promise promise) {
 
         if (TextUtils.isEmpty(name) && promise != null) {
